Interstitial ads in the main screen are gated only by a random roll on each open of an animation or figure. About three of every four opens can show a full-screen ad, even when the user saw one a few seconds earlier. Someone browsing quickly can therefore hit ads back to back. We want a minimum pause between interstitials. Opens inside that pause should go straight through without an ad, and the pause should still hold when the activity is recreated, for example on rotation. Outside the pause, the current chance of showing an ad stays the same.

Today `canShowInterstitial` builds a fresh `Random` and returns whether `nextFloat()` is below 0.75. Each open is decided on its own. Nothing remembers when the last ad appeared, so two or three opens in a row inside a few seconds can each show an interstitial. The only other gate is `mInterstitialAd.isLoaded()`. The ad is reloaded right after each close, so it is probably ready again within seconds and does not act as a pause.

In the animations callback the check reads `mInterstitialAd.isLoaded() && canShowInterstitial()`, and a true result leads straight to `mInterstitialAd.show()`. The figures callback uses the same condition, and its true branch sets the listener and then shows. Because `&&` short-circuits, `canShowInterstitial` only runs when an ad is loaded. Whenever it returns true, an ad is shown at once. So `canShowInterstitial` is the single place that both knows an ad is about to appear and decides whether one may. I put the frequency cap there and record the time of each ad there too, rather than adding timestamp code to both `onAdClosed` listeners.

I could measure the pause from the close instead of the show, since the listeners already run on close. But that needs the same two lines duplicated in both callbacks, and for a pause of a minute the few seconds an ad stays on screen do not matter. Another option is stamping the time in `reloadInterstitial`. I reject that because `onCreate` also calls it, so every launch would start with a pause, and that is not what is asked.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, and that needs a new `android.os.SystemClock` import. The timestamp lives in a static field so it survives activity recreation within the same process. An instance field would reset on every rotation and reopen the door to back-to-back ads. I do not persist it to preferences. Elapsed realtime restarts at boot, so a stored value could be meaningless, and a process restart is a reasonable point for the pause to lapse.

The field starts at -1 to mean no ad has been shown yet, and the cap applies only when the field is non-negative. Starting at 0 looks tempting, but shortly after boot `elapsedRealtime()` can itself be under the interval, and the first ad would be blocked for no reason. The interval is 60 seconds, held in a constant so it is easy to tune. The random roll still runs only outside the pause, and the timestamp is updated only when the roll passes. A failed roll therefore does not push the next chance further away.

Some examples, taking the clock in seconds since boot. Suppose an ad was shown at 100. A new open at 130 with a roll of 0.6 currently returns true and shows a second ad. With the cap, 130 − 100 is 30, below 60, so it returns false and the content opens at once. An open at 170 with a roll of 0.6 returns true and stamps 170. With a roll of 0.8 at 170, both old and new code return false, and the stamp stays at 100, so the next open may try again immediately. The very first open, with the field at -1 and a roll of 0.6, behaves as it does today.

The comment in the animations callback says the animation opens at once if no ad is loaded or the roll fails. That becomes incomplete, so I extend it to cover a recent ad as well. The doc comment on `canShowInterstitial` gets the same treatment and also notes that a true result records the time. Nothing callers rely on changes: request codes, view ids, the sign-in flow and the fab path are untouched.

A test should pin down three things. Two calls well inside the interval never both return true. A call past the interval still returns true about three quarters of the time. A false roll leaves the stored time alone. Because the field is static, such a test would have to reset it between cases, probably through reflection or a Robolectric clock advance.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -91,6 +92,17 @@
     public final static int ACCOUNT_AUTHENTICATE_PERMISSIONS_REQUEST_CODE = 1454;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials; opens inside this window always
+     * go straight through without an ad.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 before the first
+     * one. Static so that recreating the activity, for example on rotation, keeps the pause.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,12 +200,22 @@
     }
 
     /**
-     * Allows an ad on about three of four opens: a fresh Random gives a float in [0, 1), so 0.6
-     * gives true and 0.8 gives false.
+     * Allows an ad on about three of four opens, but never within INTERSTITIAL_MIN_INTERVAL_MS of
+     * the previous one: a fresh Random gives a float in [0, 1), so 0.6 gives true and 0.8 gives
+     * false. Both callers show the ad as soon as this returns true, so a true result also records
+     * the current time as the start of the next pause; a failed roll leaves it unchanged.
      */
     private boolean canShowInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
         Random rand = new Random();
-        return rand.nextFloat() < 0.75f;
+        if (rand.nextFloat() < 0.75f) {
+            lastInterstitialShownAt = now;
+            return true;
+        }
+        return false;
     }
 
     private void initializeGCM() {
@@ -555,8 +577,9 @@
 
                 @Override
                 public void onAnimationOpened(final EventCallback event) {
-                    // If no ad is loaded or the random roll fails, the animation opens at once;
-                    // otherwise it opens only when the ad closes.
+                    // If no ad is loaded, the last ad was shown too recently or the random roll
+                    // fails, the animation opens at once; otherwise it opens only when the ad
+                    // closes.
                     if (mInterstitialAd.isLoaded() && canShowInterstitial()) {
                         mInterstitialAd.show();
                         mInterstitialAd.setAdListener(new AdListener() {
